The clock face goes stale as time passes unless something outside it calls in. The weekday and date only change when updateDate is called, so after midnight they can keep showing yesterday while the minutes tick on. The day or night weather icon is chosen only when the weather is rendered, so a day picture can stay up all evening until the next weather update. The widget should follow the clock by itself: switch to the new weekday and date when the day changes, and switch between the day and night icon at dusk and dawn.

The view draws two kinds of content: the clock, which updateTime redraws on each tick, and the weekday, date and weather, which change only when someone calls updateDate, updateWeather, updateCity, setNodataInfo or onSettingsChanged. updateTime is the only entry that runs steadily. The setTimeText comment says repeated ticks within a minute cost nothing, which tells me it can be called several times a minute. Yet all it does is set the time text and the AM/PM label. It never looks at the date or at the night state.

The night state is the clearest gap. The isNight field is described as recomputed on every render, and renderCurrentWeather does set it from NightChecker.isNight(new Date()) before choosing the icon through AppPreferences.getWeatherIconName(weatherType, isNight). But renderCurrentWeather runs only through updateWeather, updateCity, onSettingsChanged and the posted refresh runnable. Suppose a weather update renders in the afternoon, so isNight is false. In the evening NightChecker starts answering true, but nothing re-renders, so the day icon stays until the next weather fetch or a temperature tap. The current handler probably limits how often it fetches, because it compares getLastUpdateTime with the clock. That makes the gap hours long, not minutes.

The date has the same shape. updateDate builds a DateInfo and writes the weekday and the "MM/dd" date, and only an outside call makes it run again. The parent may also redraw the date on a system date broadcast, but this view does not depend on that, and the ticking clock already knows the day. With Time the check is two int comparisons, year and yearDay, so the clock alone can settle it.

I put both checks in updateTime. I do not want a timer or a broadcast receiver of my own. The view already has the tick, and a second schedule could drift from the one that drives the time text. The date check is cheap, so it runs on every tick. The night check calls NightChecker.isNight with a new Date, and that is not worth doing several times a minute, so I gate it on a change in the minute of the day, hour times 60 plus minute. Its own field, starting at -1, means the first tick always checks. I deliberately do not reuse lastHour and lastMinute. They hold the adjusted 12-hour value, so 03:05 and 15:05 would look the same to them.

For the date, updateDate now remembers which day it drew: it takes a fresh Time, calls setToNow, and stores year and yearDay in two fields that start at -1. It stores them before DateInfo runs, not after. If DateInfo throws WeatherException2, the method still shows its toast and returns with the old text, as before. Because the day is already recorded, the next tick does not call updateDate again, and a failing day raises its toast once instead of on every tick. The catch block and the comment above it stay as they are, and the comment is still true.

The tick side compares time.year and time.yearDay with the stored pair. When they differ, it calls updateDate, which redraws the weekday and date as an outside call would. Then it overwrites the stored pair with the tick's own values. That overwrite matters in one edge case. If the Time passed in ever disagrees with what setToNow reports, for example because a caller reuses a Time object or a time zone change lands between the two, the comparison would otherwise stay unequal and every tick would redraw the date. Taking the tick's own day afterwards makes the redraw happen once per observed change.

I skip the date check while the stored day is still -1. Before updateDate has run at least once, the date texts belong to whoever sets the view up, and I do not want the first tick to draw the date, and possibly toast, earlier than it does today. An example: updateDate runs at 23:58 on 7 March and stores that day. Ticks at 23:58 and 23:59 match and do nothing. The tick at 00:00 carries 8 March's yearDay, so updateDate runs once and the texts change to the new weekday and "03/08". Today the texts would still read "03/07" until someone called updateDate.

For the icon, I compare NightChecker.isNight(new Date()) with the isNight that the last render stored. When they differ, I re-render through updateWeather with a null forecast, the same way onSettingsChanged does. Going through updateWeather keeps the pendingRefresh behaviour: when it is set, the render is posted through WeatherViewRefreshRunnable rather than run inline. It also keeps the inflated guard. Since renderCurrentWeather reads everything from AppPreferences, the null forecast loses nothing. If a posted render has not run yet by the next minute, the comparison can trigger a second post. Both renders read the same preferences, so that costs a little work but cannot show anything wrong.

The night check must not fire when there is no weather picture to swap. Without a saved city code, renderCurrentWeather calls setNodataInfo(true), which draws the no-data board, a picture that has no day or night form. Re-rendering every time dusk passes would just redraw the same board. So a boolean records whether a weather picture is showing. The render branch sets it true right after setImageResource with the resolved icon, and setNodataInfo sets it false where it draws the board and the short no-data text. The night check returns early while it is false. That also covers the start: before any render has drawn an icon, ticks do not trigger a render on their own, so startup order stays as it is.

Another example: a city is saved with weather type 2, and a render at 17:30 stores isNight false. Ticks up to the minute at which NightChecker first answers true do only the time text, the date comparison and one NightChecker call per minute. At that minute the answers differ, updateWeather runs, renderCurrentWeather stores isNight true and sets the night form of the type-2 icon, and later minutes match again. Today the day icon would stay until the next weather update.

The isNight field comment needs a second sentence, because the field is now also compared once a minute from updateTime, not only recomputed on render. The other comments near my changes stay true: the setTimeText behaviour, the updateDate toast note, and the setNodataInfo condition comment are unchanged. The public API is untouched. The handler, listeners and runnable keep using the same static accessors and get the same values. onSettingsChanged, setNodataInfo and updateWeather keep their signatures and effects. The new methods and fields are private.

Tests should pin down these cases with an inflated view. Feeding updateTime 23:59 and then 00:00 of the next day after one updateDate should redraw the date exactly once. Feeding the same next-day Time several times should not redraw again. With no prior updateDate, no tick should draw the date. When DateInfo throws, only one toast should appear per day change. With a saved city and a stubbed NightChecker, flipping its answer between two minutes should re-render once, and flipping it within the same minute should not. With no city saved, flipping it should not re-render at all. With pendingRefresh set, the night re-render should be posted rather than run at once.

@@ -74,7 +74,9 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("MM/dd");
 	/**
-	 * Recomputed on every render and used to pick the night or day icon.
+	 * Recomputed on every render and used to pick the night or day icon. updateTime also compares
+	 * it with NightChecker once a minute and re-renders when they differ, so the icon follows
+	 * dusk and dawn without waiting for a weather update.
 	 */
 	private boolean isNight = false;
 	/**
@@ -93,6 +95,22 @@
 	 */
 	private boolean isAm;
 	private int lastHour = -1;
+	/**
+	 * The minute of the day, from 0 to 1439, at which updateTime last checked the night state;
+	 * -1 before the first check. Ticks within the same minute skip the check.
+	 */
+	private int lastCheckedMinuteOfDay = -1;
+	/**
+	 * The year and day of the year that the weekday and date texts were last drawn for; -1 until
+	 * updateDate first runs. updateTime redraws the date when the clock reaches another day.
+	 */
+	private int lastDateYear = -1;
+	private int lastDateYearDay = -1;
+	/**
+	 * True while the weather icon shows a day or night weather picture rather than the no-data
+	 * board, so only such a picture is swapped when night begins or ends.
+	 */
+	private boolean weatherIconDrawn;
 	private LoadListener contentClickListener;
 	private boolean inflated;
 	private boolean pendingRefresh;
@@ -286,6 +304,46 @@
 		// For example, 15:05 in 12-hour mode makes adjustHourFormat return 3 with a PM label, so
 		// the clock shows "03:05".
 		setTimeText(adjustHourFormat(hour, android.text.format.DateFormat.is24HourFormat(getContext())), minute);
+
+		// The day comparison is cheap and runs on every tick; the night check asks NightChecker,
+		// so it runs only when the minute of the day changes.
+		refreshDateIfDayChanged(time);
+		int minuteOfDay = hour * 60 + minute;
+		if (minuteOfDay != lastCheckedMinuteOfDay) {
+			lastCheckedMinuteOfDay = minuteOfDay;
+			refreshIconIfNightChanged();
+		}
+	}
+
+	/**
+	 * Redraws the weekday and date when the ticking clock has reached another day than the one
+	 * they were drawn for, for example 23:59 on 7 March followed by 00:00 on 8 March. Nothing
+	 * happens before updateDate has run once.
+	 */
+	private void refreshDateIfDayChanged(Time time) {
+		if (lastDateYearDay < 0)
+			return;
+
+		if ((time.year != lastDateYear) || (time.yearDay != lastDateYearDay)) {
+			updateDate();
+			// The tick's own day is kept, so a tick that disagrees with the device clock does
+			// not redraw the date again on every following tick.
+			lastDateYear = time.year;
+			lastDateYearDay = time.yearDay;
+		}
+	}
+
+	/**
+	 * Swaps the weather icon between its day and night pictures when NightChecker's answer for
+	 * the current moment differs from the one the last render used. The re-render goes through
+	 * updateWeather, so with pendingRefresh set it is posted rather than run at once.
+	 */
+	private void refreshIconIfNightChanged() {
+		if (!weatherIconDrawn)
+			return;
+
+		if (NightChecker.isNight(new Date()) != isNight)
+			updateWeather((WeatherForecast) null);
 	}
 
 	/**
@@ -322,6 +380,13 @@
 		if (!inflated)
 			return;
 
+		// The day is remembered before DateInfo runs, so a day that fails raises its toast once
+		// rather than on every tick that follows.
+		Time now = new Time();
+		now.setToNow();
+		lastDateYear = now.year;
+		lastDateYearDay = now.yearDay;
+
 		DateInfo dateInfo;
 		try {
 			// If DateInfo throws, a toast appears and the weekday and date keep their old text.
@@ -385,6 +450,7 @@
 			Integer iconRes = NightChecker.getIconResource(getContext(), AppPreferences
 					.getWeatherIconName(weatherType, isNight));
 			weatherIcon.setImageResource(iconRes);
+			weatherIconDrawn = true;
 
 			showWeatherIcon();
 		}
@@ -416,6 +482,8 @@
 		weatherIcon
 				.setImageResource(R.drawable.clockweather_w_nodata_board);
 		weatherText.setText(R.string.clockweather_error_noWeatherDataShort);
+		// The board has no day or night form, so dusk and dawn leave it alone.
+		weatherIconDrawn = false;
 		updateAirQuality((AirQuality) null);
 		temperatureText.setVisibility(8);
 		cityText.setText(R.string.clockweather_city_not_set);
